The vehicle list adapter works, but its code repeats itself. Binding a row looks up the same list entry again for each field, and the seat text, tint and divider logic are spread over if/else blocks inside a stray extra block. The row-tap handler asks for the adapter position again on every loop pass. Two overrides only call their base versions. The selection logic should be easy to read and change on its own. What the user sees, the order of listener callbacks and the adapter's public methods must all stay as they are.

Today onBindViewHolder is wrapped in an extra pair of braces that serve no purpose. Inside them, every field lookup goes through arrayList.get(position): once for the log line, once for Glide, once each for name, total price and capacity, and once more for isClicked. That makes six identical lookups for one row. It also hides the fact that the whole method is about a single Datum. The tint is chosen with an if/else that calls setColorFilter twice, and the two calls differ only in the colour resource. The divider is handled the same way, with two setVisibility calls that differ only in the constant.

The row-tap branch of the holder's OnClick is the most tangled part. Inside the loop over arrayList it calls getAdapterPosition() twice when the index matches and once more per pass just to compare. In the matching case it fetches arrayList.get(getAdapterPosition()) instead of arrayList.get(i), although the two are the same entry at that moment. The selection rule is really "entry i is flagged exactly when i equals the tapped position". That rule lives inside a view holder, where it is mixed with the listener call and the refresh.

There are two more things to clear up. The field arrayList starts as new ArrayList<>(), but the only constructor replaces it at once, so that list is built and thrown away. The comment above the field even says so. The ArrayList import exists only for that initializer. getItemId and getItemViewType are overridden only to call super, so they change nothing about the adapter.

My plan is to bind each row from one local Datum item taken once from arrayList at the given position. The seat text moves into a small private helper, seatRangeText, which builds the same string as today: "1-", then the capacity, a space, and the value Utility.getStringSharedPreferences returns for Label.LBL_SEATER. The tint becomes a single setColorFilter call whose colour comes from a conditional between R.color.colorPrimary and R.color.transparent. The divider becomes one setVisibility call with a conditional between View.GONE and View.VISIBLE on the same test, position == arrayList.size() - 1.

The selection logic moves into a private adapter method, selectPosition(int position). The holder reads getAdapterPosition() once at the top of OnClick. The info-icon branch passes that value to viewInfoPosition, and the row branch hands it to selectPosition. Inside selectPosition the loop computes selected = i == position, calls setClicked(selected) on arrayList.get(i), and calls listner.selectedPosition(position) only when selected is true. After the loop comes notifyDataSetChanged(), as now.

I keep the listener call inside the loop on purpose. The tempting cleanup is to set all flags first and call the listener once afterwards. That would change what a listener sees if it reads the list during the callback. Today, when row 1 of three is tapped, selectedPosition(1) runs after entry 0 has been cleared and entry 1 set, but before entry 2 has been touched. If entry 2 was the previous selection, it is still flagged at that moment. Moving the call would quietly change that ordering. The task is a pure simplification, so the callback stays where it fires today, and the helper's comment says so. For the same reason selectPosition calls listner.selectedPosition without a null check, just as the loop does now. Only the info-icon branch tolerates a missing listener, and that guard stays as it is.

I also considered leaving the loop in the holder and only caching the position in a local there. But the loop only needs arrayList, listner and notifyDataSetChanged, all of which belong to the adapter. Putting it in an adapter method makes the rule readable in one place and keeps OnClick down to routing by view id. The holder is a non-static inner class, so it can call selectPosition directly, just as it already reaches listner and arrayList.

Here is one example. Take a three-entry list in which entry 2 is flagged, and the user taps row 1. In the present code the loop visits i = 0 (no match, cleared), i = 1 (match, flagged, then selectedPosition(1) fires) and i = 2 (cleared), followed by notifyDataSetChanged. In the new code selectPosition(1) visits the same indices in the same order, sets false, true, false, and fires selectedPosition(1) at i = 1. The flags end up identical and the callback comes at the same point. When the rows rebind, row 1 gets colorPrimary, rows 0 and 2 get transparent, and only row 2 hides its divider.

The other case is a holder with no position, where getAdapterPosition() returns -1. Today no index equals -1, so every entry is cleared, the listener is not called, and the list refreshes. With the new lines, position is -1 and selected is false for every i, so the outcome is the same. The info-icon branch would pass -1 to viewInfoPosition today and still does, because the cached value is the same call made at the same moment.

Binding needs a similar check. A Datum with capacity 4 gives "1-4 " plus the seater label under both versions, because the concatenation in seatRangeText is the same expression moved unchanged. The log line still prints "==> " followed by the icon value under the tag "getedUrl", and Glide still loads item.getIcon() into holder.ivVehicle.

Dropping the initializer makes arrayList start as null until the constructor runs. The constructor is the only way to build the adapter, and it always assigns the field, so nothing can observe the difference. I replace the comment with one that says the constructor keeps the caller's list rather than copying it. That is what the class header already warns about. The ArrayList import goes with the initializer. Removing the two pass-through overrides leaves RecyclerView.Adapter's own getItemId and getItemViewType in force, which is exactly what they delegated to. So callers still see no stable ids and a single view type, and the method names stay available.

The comments need updating too. The note in onBindViewHolder that the flag "is written by the row-tap handler" now points at selectPosition. The long example comment in the llMain case moves to the helper's doc comment, where it still describes the three-entry walk and the -1 case correctly. The "full refresh is needed" remark stays next to notifyDataSetChanged. The file header still describes the behaviour accurately, so it needs no change.

A test should pin down that tapping row 1 of three leaves flags false, true, false and calls selectedPosition exactly once with 1. It should check that a prior selection at entry 2 is cleared, and that a position of -1 clears every flag without calling the listener. A binding test can check that capacity 4 produces the text "1-4 " plus the seater label, that only the last position hides ViewDivider, and that only the clicked entry gets the colorPrimary filter.

@@ -33,16 +33,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder> {
 
     Context mContext;
     /**
-     * This initial empty list is replaced by the constructor's argument.
+     * Set by the constructor; the caller's list is kept, not copied.
      */
-    List<Datum> arrayList = new ArrayList<>();
+    List<Datum> arrayList;
     /**
      * Null until setListener is called.
      */
@@ -62,49 +61,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull VehicleViewHolder holder, int position) {
-        {
-            Log.e("getedUrl", "==> " + arrayList.get(position).getIcon());
-            Glide.with(mContext).load(arrayList.get(position).getIcon()).into(holder.ivVehicle);
-            holder.tvVehicleType.setText(arrayList.get(position).getName());
-            holder.tvVehicleRM.setText(arrayList.get(position).getTotalPrice());
-            // The seat text is built as a range starting at one: capacity 4 gives "1-4 " followed
-            // by the stored seater label.
-            holder.tvSeatCapacity.setText("1-" + arrayList.get(position).getCapacity() + " " + Utility.getStringSharedPreferences(mContext, Label.LBL_SEATER));
-            // The flag is written by the row-tap handler, so at most one entry is tinted after a
-            // tap.
-            if (arrayList.get(position).isClicked()) {
-                holder.ivVehicle.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            } else {
-                holder.ivVehicle.setColorFilter(ContextCompat.getColor(mContext, R.color.transparent));
-            }
-
-            // The divider is hidden only under the final row: with 3 entries, position 2 hides it
-            // and positions 0 and 1 show it.
-            if (position == arrayList.size() - 1) {
-                holder.ViewDivider.setVisibility(View.GONE);
-            } else {
-                holder.ViewDivider.setVisibility(View.VISIBLE);
-            }
-
-        }
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // Keeps the base behaviour, so there are no stable ids.
-        return super.getItemId(position);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Keeps the base behaviour, so every row has the same view type.
-        return super.getItemViewType(position);
+        Datum item = arrayList.get(position);
+        Log.e("getedUrl", "==> " + item.getIcon());
+        Glide.with(mContext).load(item.getIcon()).into(holder.ivVehicle);
+        holder.tvVehicleType.setText(item.getName());
+        holder.tvVehicleRM.setText(item.getTotalPrice());
+        holder.tvSeatCapacity.setText(seatRangeText(item));
+        // The flag is written by selectPosition, so at most one entry is tinted after a tap.
+        holder.ivVehicle.setColorFilter(ContextCompat.getColor(mContext,
+                item.isClicked() ? R.color.colorPrimary : R.color.transparent));
+        // The divider is hidden only under the final row: with 3 entries, position 2 hides it
+        // and positions 0 and 1 show it.
+        holder.ViewDivider.setVisibility(position == arrayList.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
 
+    }
+
+    /**
+     * Builds the seat text as a range starting at one: capacity 4 gives "1-4 " followed by the
+     * stored seater label.
+     */
+    private String seatRangeText(Datum item) {
+        return "1-" + item.getCapacity() + " " + Utility.getStringSharedPreferences(mContext, Label.LBL_SEATER);
+    }
+
+    /**
+     * Flags the entry at position as selected, clears the flag on every other entry and redraws
+     * all rows. The listener is called when the loop reaches the selected entry, so entries after
+     * it are not yet cleared at that moment. For a 3-entry list with row 1 tapped, entries 0 and 2
+     * are set to false and entry 1 to true, and selectedPosition(1) is called once; a position of
+     * -1 matches no index, so every entry is cleared and the listener is not called.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            boolean selected = i == position;
+            arrayList.get(i).setClicked(selected);
+            if (selected) {
+                listner.selectedPosition(position);
+            }
+        }
+        // A full refresh is needed because the previously selected row must also lose its tint.
+        notifyDataSetChanged();
     }
 
     public void setListener(OnSelectListner listner) {
@@ -149,29 +150,17 @@
 
         @OnClick({R.id.ivVehicleRM, R.id.llMain})
         public void OnClick(View view) {
+            int position = getAdapterPosition();
             switch (view.getId()) {
                 case R.id.ivVehicleRM:
                     // Without a listener, info-icon taps are ignored.
                     if (listner == null) {
                         return;
                     }
-                    listner.viewInfoPosition(getAdapterPosition());
+                    listner.viewInfoPosition(position);
                     break;
                 case R.id.llMain:
-                    // For a 3-entry list with row 1 tapped, entries 0 and 2 are set to false and
-                    // entry 1 to true, and selectedPosition(1) is called once; if the holder has
-                    // no position (-1), no index matches and every entry is cleared.
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (getAdapterPosition() == i) {
-                            arrayList.get(getAdapterPosition()).setClicked(true);
-                            listner.selectedPosition(getAdapterPosition());
-                        } else {
-                            arrayList.get(i).setClicked(false);
-                        }
-                    }
-                    // A full refresh is needed because the previously selected row must also lose
-                    // its tint.
-                    notifyDataSetChanged();
+                    selectPosition(position);
                     break;
             }
         }
